When a vehicle cannot be identified, the user picks a brand and model by hand and gets a valuation for that car. That choice is forgotten as soon as the screen reloads. After a trip to the background, or when the activity is recreated, identification starts from the beginning and the user probably has to pick the same car again. A reload should value the car the user last submitted. Try again should still start over with identification, so there is a way back to the picker, and a newly shown picker should discard the earlier choice.

The cause sits in `requestData()`. It shows progress and then always calls `presenter.identifyVehicle(vehicleModel.vehicleId)`, whatever the user has done since the screen opened. `onCreate` calls it, and so does the first `onStart` after a trip to the background, when `sheduleRequestData` is set. Both reloads therefore restart identification, even if the user has already answered the question that identification could not.

The choice is lost because the activity never keeps it. `foundClosestCar` passes `vehicleManufacturer.brandName` and `model` straight to `presenter.checkValueOfCar`, and the button handler does the same with `manufacurer.first!!` and `model`. Once either call has been made, the activity holds no trace of which car was submitted. I need to record it at that point and let `requestData()` consult it.

I add two private fields, `selectedBrandName` and `selectedModel`, and one function, `checkValueOfSelectedCar`, which stores both values and then calls the presenter. Both submission paths go through it, so neither can forget to record the choice. The brand name alone decides whether there is a choice, because the button handler already accepts a missing model and sends an empty string. Using the model as the marker would wrongly drop such a selection.

I record the choice when it is submitted and not when a result arrives. If the user leaves while the valuation is still running, the answer may never reach the screen, and that is exactly when the reload has to repeat the request. Recording in `showCarRecognized` would miss this case. It would also need a way to tell a hand-picked car from one that was identified automatically, since that callback probably serves both.

Another option is to skip the reload when a choice exists and leave the current fragment in place. That would save a request, but it would leave the screen stuck if the valuation was interrupted, and it does nothing for a recreated activity, where `onCreate` has to request something anyway. Repeating the valuation keeps the present rule that a return from the background refreshes the data, and only changes which data is asked for.

Recreation needs the values in the saved state. I override `onSaveInstanceState` to write both under their own keys, and `onCreate` reads them before it calls `requestData()`, because reading them later would already have sent the identification request. On a first launch `savedInstanceState` is null, so the brand name is null and identification runs as it does today. I declare the parameter as a non-null `Bundle`, which should match the base class, but that is worth checking against `AbstractActivity` when compiling.

The retry button deserves a separate decision. Today its listener shows progress and identifies the vehicle, and I keep that outcome by clearing the choice before calling `requestData()`. Making it repeat the valuation is tempting, but a car for which no valuation can be made would then fail on every tap, with no route back to the picker. Try again stays the way to start over, while automatic reloads respect the choice.

`showCarNotRecognized` also has to clear the choice. It puts a fresh `AllegroVehicleDataFragment` in the container and asks the user to select again, so an older answer no longer applies. Without this, a later reload could value a car that the user is in the middle of replacing. A brand that is selected in the picker but not yet submitted is still not remembered, because neither submission path has run for it, and I leave that outside this change.

Take a vehicle with `vehicleId` 42 for which the user submits the brand name "BrandX" and the model "M1". Under the present lines, returning from the background calls `identifyVehicle(42)`, which probably leads to the picker again. Under the new lines, the same return calls `checkValueOfCar("BrandX", "M1", vehicleModel)`. If the model was missing, the stored value is an empty string, and the reload sends "BrandX" with that empty string, just as the first submission did. If nothing was submitted, both versions call `identifyVehicle(42)`.

A test with a fake presenter should pin down which request each path sends. After a submission, a background return and a recreation should each produce one valuation with the same brand name and model, including the empty model. A tap on try again should produce an identification, and so should a reload that follows it or follows `showCarNotRecognized`. It is also worth checking by hand how the presenter reports a failed valuation while a restored picker is still in the container, since its reaction may depend on `isIdentifyFragment`.

@@ -39,6 +39,12 @@
         const val VEHICLE_MODEL = "CheckValueOfCarActivity.VEHICLE_MODEL"
         const val ALLEGRO_OFFERS_LEFT_TO_BE_ISSUED = "CheckValueOfCarActivity.ALLEGRO_OFFERS_LEFT_TO_BE_ISSUED"
         const val ALLEGRO_OFFERS_ACTIVE = "CheckValueOfCarActivity.ALLEGRO_OFFERS_ACTIVE"
+
+        /**
+         * Saved state keys for the brand name and model last submitted for valuation.
+         */
+        private const val STATE_SELECTED_BRAND = "CheckValueOfCarActivity.STATE_SELECTED_BRAND"
+        private const val STATE_SELECTED_MODEL = "CheckValueOfCarActivity.STATE_SELECTED_MODEL"
     }
 
     private val presenter: AllegroCheckValueOfCarContract.Presenter = AllegroCheckValueOfCarPresenter(this)
@@ -53,6 +59,15 @@
      * instead of opening the exhibit screen.
      */
     private var offersLeftToBeIssued: Int? = null
+    /**
+     * Brand name of the car last submitted from the picker. Null means that there is no choice to
+     * go back to, so a reload identifies the vehicle.
+     */
+    private var selectedBrandName: String? = null
+    /**
+     * Model that belongs to selectedBrandName. It is empty when the picker gave no model.
+     */
+    private var selectedModel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initBeforeCreate = true
@@ -75,10 +90,14 @@
         // onStart runs right after onCreate and initializes again, but it does not request data a
         // second time, because the flag starts false.
         presenter.initialize()
+        // Restored before the request, so a recreated activity values the car chosen earlier.
+        selectedBrandName = savedInstanceState?.getString(STATE_SELECTED_BRAND)
+        selectedModel = savedInstanceState?.getString(STATE_SELECTED_MODEL) ?: ""
         requestData()
         tryAgainButton.setOnClickListener {
-            showProgress(true)
-            presenter.identifyVehicle(vehicleModel.vehicleId)
+            // Starts over with identification, which is the way back to the picker.
+            clearSelectedCar()
+            requestData()
         }
     }
 
@@ -93,16 +112,44 @@
         super.onStart()
         presenter.initialize()
         // The flag is cleared here, so only the first onStart after a trip to the background
-        // asks for the data again.
+        // asks for the data again, for the chosen car if there is one.
         if (sheduleRequestData) {
             sheduleRequestData = false
             requestData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BRAND, selectedBrandName)
+        outState.putString(STATE_SELECTED_MODEL, selectedModel)
+    }
+
+    /**
+     * Values the car the user last submitted, or identifies the vehicle when there is none.
+     */
     private fun requestData() {
         showProgress(true)
-        presenter.identifyVehicle(vehicleModel.vehicleId)
+        val brandName = selectedBrandName
+        if (brandName != null)
+            checkValueOfSelectedCar(brandName, selectedModel)
+        else
+            presenter.identifyVehicle(vehicleModel.vehicleId)
+    }
+
+    /**
+     * Remembers the car before asking for its value, so that a reload can repeat the request even
+     * if no result has arrived.
+     */
+    private fun checkValueOfSelectedCar(brandName: String, model: String) {
+        selectedBrandName = brandName
+        selectedModel = model
+        presenter.checkValueOfCar(brandName, model, vehicleModel)
+    }
+
+    private fun clearSelectedCar() {
+        selectedBrandName = null
+        selectedModel = ""
     }
 
     override fun onStop() {
@@ -118,7 +165,7 @@
      * for valuation.
      */
     override fun foundClosestCar(vehicleManufacturer: Brand, model: String) {
-        presenter.checkValueOfCar(vehicleManufacturer.brandName, model, vehicleModel)
+        checkValueOfSelectedCar(vehicleManufacturer.brandName, model)
     }
 
     /**
@@ -126,6 +173,8 @@
      * The button switches to update mode, where it submits the selection.
      */
     override fun showCarNotRecognized(brands: ArrayList<Brand>) {
+        // The picker asks for a new choice, so an earlier one no longer applies.
+        clearSelectedCar()
         resolveExhibitButton(true)
         tryAgainButton.visibility = View.GONE
         identifyTextContainer.visibility = View.VISIBLE
@@ -148,7 +197,7 @@
                 if (manufacurer?.first != null) {
                     val model = manufacurer.second ?: ""
                     showProgress(true)
-                    presenter.checkValueOfCar(manufacurer.first!!, model, vehicleModel)
+                    checkValueOfSelectedCar(manufacurer.first!!, model)
                 }
             }
         } else {
